A click on a grid cell always sends the user to the store listing, even when that app is already installed. Hosts should be able to opt in so that a click on an installed app opens the app itself. Clicks on apps that are not installed should still go to the store.

Today the click listener in getView logs the analytics event through CoreKit. It then always starts a VIEW intent on "market://details?id=" plus the entry's packageName. If no installed app handles that URI, it falls back to the web listing. Nothing checks whether the package is already on the device. For an installed app the user lands on a store page whose main button is just "Open", which is a wasted step for a grid meant to send people to those apps.

I want this to be opt-in rather than a change of behaviour. A field launchInstalledApps defaults to false, and a chainable setter lets the host turn it on. The constructor signature stays as it is, so existing callers keep their exact behaviour. I prefer a setter to a new constructor parameter because the constructor already takes three positional arguments, and a fourth boolean would be easy to misread. When the flag is on, the listener asks context.getPackageManager().getLaunchIntentForPackage for the entry's packageName. If that returns an intent, the listener starts it and returns. Otherwise it goes on to the existing market and web fallback unchanged. The analytics event is logged before this check, so its text is the same either way.

The main edge case is a null launch intent. That happens when the package is absent or has no launcher activity, and on newer Android versions probably also when the host app has not declared package visibility. In every such case the click simply goes to the store, so the feature cannot make things worse than today. The flag is read at click time, so a setter call after the grid is shown takes effect on the next click. The header comment says a click opens the store listing, and that needs amending to mention the installed-app case. A test should pin down three cases: with the flag off, an installed package still produces the market intent; with the flag on, an installed package produces its launch intent; with the flag on, a missing package produces the market intent.

For example, take prefix "Exit" and an entry "Foo" with packageName "com.example.foo" that is installed. Today the click logs "Exit Click Foo" and opens market://details?id=com.example.foo. With the flag on, it logs the same event and launches Foo directly. If Foo is not installed, the flag changes nothing and the market URI opens as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of ExitApp entries to an AdapterView, where each cell shows name, size and rating
  * in a font from the app's assets, plus an icon loaded by Glide. A click on a cell logs an
- * analytics event through CoreKit and then opens that app's store listing. It tries the store app
- * first and falls back to the web listing. The list, context, font and event prefix are fixed by
+ * analytics event through CoreKit and then opens that app's store listing, or launches the app
+ * itself when launching installed apps is switched on and the app is installed. For the listing it
+ * tries the store app first and falls back to the web listing. The list, context, font and event
+ * prefix are fixed by
  * the constructor and read again on every getView call and every click.
  */
 package unnamed;
@@ -38,6 +40,16 @@
      * overwrites the empty default.
      */
     String eventPrefix = "";
+    /**
+     * When true, a click on an app that is already installed launches that app instead of opening
+     * its store listing. Off by default, so clicks go to the store as before.
+     */
+    boolean launchInstalledApps = false;
+
+    public AppGridAdapter setLaunchInstalledApps(boolean launchInstalledApps) {
+        this.launchInstalledApps = launchInstalledApps;
+        return this;
+    }
 
     public AppGridAdapter(Context context, ArrayList<ExitApp> arrayList, String eventPrefix) {
         this.eventPrefix = eventPrefix;
@@ -102,6 +114,15 @@
                 // captured position i.
                 AnalyticsEvent event = new AnalyticsEvent().setCategory(eventPrefix + " Click " + apps.get(i).name).setAction(eventPrefix + " Click " + apps.get(i).name).setLabel(eventPrefix + " Click " + apps.get(i).name);
                 coreKit.logEvent(event);
+                if (launchInstalledApps) {
+                    // A null intent means the app is missing or cannot be launched, so the click
+                    // falls through to the store listing below.
+                    Intent launch = context.getPackageManager().getLaunchIntentForPackage(apps.get(i).packageName);
+                    if (launch != null) {
+                        context.startActivity(launch);
+                        return;
+                    }
+                }
                 try {
                     // Asks for the store app's details page for the package. If no installed app
                     // handles that URI, ActivityNotFoundException sends the request to the store's
